On the tickets screen, each ticket's QR code appears only as one image among the event details and the ticket's number, type and names, and touching it does nothing. At the entrance that is awkward: the code shares the page with everything else, a dim screen stays dim, and the phone can go dark before it is read. Tapping a ticket's QR code should show that code alone, as large as the screen allows, on white, at full brightness and without the screen switching off. A tap or the back button returns to the ticket, with brightness as before.

The QR code is the part of a ticket that has to be read by something other than the holder's eyes, yet the page treats it like any other field. Today instantiateItem fills in the names, asks Glide to load ingresso.qrCode into ticket.qrCode, and moves on to the exclusive content button. This code attaches no listener to the image and does nothing about the screen's brightness or timeout. The holder gets whatever size the ticket layout gives the image, at whatever brightness the phone happens to have.

The remedy I want is a full-screen view of one code, opened by tapping the small one. Simply making the image bigger on the page would mean changing the ticket layout and pushing the other fields around for everybody, and it would still leave brightness alone. Raising the brightness for the whole tickets screen would be heavy-handed too, since someone checking a date or an address has no need of it. A separate window that exists only while the code is being presented ties the brightness to the moment it matters.

For that window a Dialog with the platform's full-screen light theme is enough. A new activity would need a manifest entry and extras to carry the image reference, all for a single ImageView. The dialog has its own window, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON there affects nothing else. When the dialog goes away, both go with it, and I have no old brightness value to remember and put back.

The image in the dialog should come from a fresh Glide request for ingresso.qrCode, not from the drawable already in ticket.qrCode. Glide normally sizes what it decodes to the target view, so the small drawable would probably be stretched and soft at full screen. Handing one drawable to two ImageViews also makes them compete for its callback. The second request probably finds the data in Glide's cache, so opening the large code should seldom depend on the network. The method takes the page's position and looks the ticket up in ingressos, just as the page itself does, so the enlarged code belongs to the ticket that was tapped.

The other details serve the scan. The background is white whatever theme the app uses, and a margin of 32 density-independent pixels separates the code from the screen edges, because scanners rely on a clear border. On a display with density 2.0 that comes to 64 pixels on each side, and at 2.625 it comes to 84. ImageView's default scale type fits the image inside what remains without distorting it. I also give the large image the ticket's number as its content description, because a bare picture in its own window would otherwise tell a screen reader nothing.

Tapping has to behave sensibly before there is anything to show. The page's Glide call names no placeholder or error image, so ticket.qrCode has no drawable while the load is running or once it has failed. I check for that and ignore the tap; otherwise the holder would land on a blank white screen. Once the small code is there, a tap opens the large one. If the second load then fails, the screen stays white, but a tap or the back button still leads back to the ticket.

Lifetime needs care, because a dialog left showing when its activity is destroyed leaks its window. The activity therefore keeps a reference to the open dialog and dismisses it in onDestroy before calling super. A quick double tap could also build two dialogs, and the reference would then cover only the later one, so any earlier dialog is dismissed before the new one is stored and shown. One consequence is that a rotation which recreates the activity closes the large code, and the holder taps again. I accept that, since reopening it automatically would mean saving which ticket was open and waiting for the registration to arrive again.

Take a registration with two tickets and a tap on the code of the second, at position 1. Under the present lines the tap has no effect. Under the new ones ampliaQrCode(1) runs, ingressos[1] supplies the number and the code, and a white window appears at brightness 1.0 with that code fitted inside the margin. If the same tap comes before the small image has loaded, the drawable is null and nothing opens.

Callers have nothing to change. The registrations screen starts this one with only an "id" extra, and that remains all it needs. The load into the small image and the exclusive content button are as they were.

A test should give ticket.qrCode a drawable, perform a click, and check that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. It should check that clicking the large image closes the dialog, that a click with no drawable opens none, and that destroying the activity leaves no dialog showing. With two tickets, the content description of the large image should match the number of the ticket that was tapped. Whether a real scanner reads the code more easily still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Fetches one registration, an Evento carrying the user's tickets, and shows each ticket as a page
  * of a ViewPager with a tab strip. Every page repeats the event's name, date, time and place, then
- * adds the ticket's number, type, both names and the QR code image. When the event has exclusive
- * content, each ticket also gets a button to its video screen.
+ * adds the ticket's number, type, both names and the QR code image. Tapping the QR code shows it
+ * alone on a bright full screen, ready to be scanned. When the event has exclusive content, each
+ * ticket also gets a button to its video screen.
  */
 package br.com.ixnorio.igreja.eventos
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -27,6 +32,11 @@
 
     private val igrejaViewModel: IgrejaViewModel by viewModels()
 
+    /**
+     * The last enlarged QR code, kept so that its window never outlives the activity.
+     */
+    private var qrCodeAmpliado: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityIngressosBinding.inflate(layoutInflater)
@@ -41,6 +51,12 @@
             binding.pager.adapter = IngressosPagerAdapter(evento)
             binding.tab.setViewPager(binding.pager)
         }
+    }
+
+    override fun onDestroy() {
+        qrCodeAmpliado?.dismiss()
+        qrCodeAmpliado = null
+        super.onDestroy()
     }
 
     private inner class IngressosPagerAdapter(val evento: Evento) : PagerAdapter() {
@@ -69,6 +85,11 @@
             ticket.nomeInscrito.text = ingresso.nomeInscrito
             ticket.nomeUtilizador.text = ingresso.nomeUtilizador
             Glide.with(this@IngressosActivity).load(ingresso.qrCode).into(ticket.qrCode)
+            // There is no drawable while the image loads or after it fails, so a tap then has
+            // nothing to enlarge.
+            ticket.qrCode.setOnClickListener {
+                if (ticket.qrCode.drawable != null) ampliaQrCode(position)
+            }
             // Only the true case is handled. Without content, the label and the button keep
             // whatever visibility the ticket layout gives them.
             if (evento.flagPossuiConteudo) {
@@ -83,6 +104,34 @@
             return ticket.root
         }
 
+        /**
+         * Shows one ticket's QR code alone on a white screen. Full brightness and the screen lock
+         * override belong to the dialog's window, so both end when a tap or back closes it.
+         */
+        private fun ampliaQrCode(position: Int) {
+            val ingresso = ingressos[position]
+            val dialog = Dialog(this@IngressosActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+            val imagem = ImageView(this@IngressosActivity)
+            // Scanners need a clear border around the code.
+            val margem = (32 * resources.displayMetrics.density).toInt()
+            imagem.setPadding(margem, margem, margem, margem)
+            imagem.setBackgroundColor(Color.WHITE)
+            imagem.contentDescription = ingresso.numero
+            imagem.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(imagem)
+            dialog.window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            // A quick double tap must not leave an earlier dialog behind.
+            qrCodeAmpliado?.dismiss()
+            qrCodeAmpliado = dialog
+            dialog.show()
+            Glide.with(this@IngressosActivity).load(ingresso.qrCode).into(imagem)
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
